Every call to `ListenerMap.dispatch` takes the map lock and copies the whole listener map into a fresh immutable map. That copy hashes every listener again, on every event. Dispatch is the frequent operation, while register and unregister are rare. So the cost of each event grows with the number of listeners, and event producers contend with registration for the lock. Dispatch should reach the current listeners without locking or copying per event. Behaviour must stay the same: listeners registered during a dispatch miss that event, listeners get events in the same order, and unregistering still drops events already posted.

Today `dispatch` enters `synchronized (this)`, builds `ImmutableMap.copyOf(listeners)`, leaves the lock, and then walks `entrySet()` to call `getValue().dispatch(pListener)` on each `PendingEvent`. The loop reads only the values; the keys are never used. The copy is there so listener callbacks never run under the lock and so a concurrent register or unregister cannot break the iteration. The price is paid on every event. Each dispatch allocates a new map, and copying into an `ImmutableMap` calls `hashCode` on every listener key to build its table. It also takes the monitor that register and unregister use.

The map changes only in `register` and `unregister`, and those are rare compared with event dispatch. That makes it a copy-on-write case. The snapshot can be built once, whenever membership changes, and stored in a volatile field that dispatch reads without the lock. I will make it an `ImmutableList<PendingEvent<T>>` of the map's values, because the values are all that dispatch needs. A list is cheaper to build than a map and needs no hashing of keys. `ImmutableList` comes from the Guava collection package this file already imports from. `ImmutableMap` and `java.util.Map` then have no remaining use, so those imports go and `ImmutableList` replaces them.

I considered keeping the map and caching an `ImmutableMap` snapshot instead. That still hashes keys on every rebuild and keeps an entry view that nothing reads. I also considered switching to a concurrent map and iterating it directly. That would give weakly consistent iteration, which can include listeners registered mid-dispatch. It would also lose the exact duplicate check that `containsKey` followed by `put` performs under one lock. The `HashMap` stays as the single source of truth for membership and for the duplicate check. The list is only a derived view.

A private helper rebuilds the snapshot. It is named with the `Locked` suffix to mark that callers hold the monitor, and it sets the volatile field to `ImmutableList.copyOf(listeners.values())`. `register` calls it right after `put`, inside the same synchronized block. `unregister` calls it inside its synchronized block, and only when `remove` returned a non-null `PendingEvent`. Unregistering a listener that was never registered then costs nothing extra. A duplicate registration throws before `put`, so it never rebuilds either. `cancel()` stays outside the lock, as its comment requires.

Dispatch becomes one volatile read into a local, then an indexed loop over the list, which is random-access, so no iterator is allocated. The volatile write happens inside the monitor, after the map has been mutated. So any dispatch that reads the new reference sees a fully built immutable list, and there is no partially constructed view to worry about.

The semantics carry over. Before, a listener registered after the snapshot was copied missed the event; now a listener registered after the volatile read misses it. The existing comment about that moves to the read and still holds. If a listener is unregistered after dispatch has taken its snapshot, the old code could still call `dispatch` on that listener's `PendingEvent` after `cancel()`. The new code has the same window, so whatever `PendingEvent` does in that case today is unchanged. The map copy iterated the `HashMap` in its own order, and `listeners.values()` iterates in that same order. So the order in which listeners receive posts is unchanged for the same set of registrations.

Here is an example. Take three registered listeners and a thousand events. Currently that is a thousand lock acquisitions, a thousand map allocations and three thousand `hashCode` calls. After the change, the three registrations build lists of size one, two and three. The thousand events then do a thousand volatile reads, take no lock and allocate no collection. Now take a listener whose `hashCode` is expensive. It is hashed by `containsKey` and by `put` at registration and is never hashed again during dispatch, where today it is hashed once per event.

Memory holds one extra list reference per `ListenerMap`, and it starts as `ImmutableList.of()`, the empty singleton. With no listeners, dispatch is therefore a read and an empty loop. Rebuilds are O(n) per register or unregister, which is the right trade given the call frequencies.

A test should check three things. A listener registered before a dispatch receives the event. A listener unregistered before a dispatch does not. After registering A and B and unregistering A, only B receives the next event. A second test should register the same listener twice and assert the `IllegalArgumentException`. It should then confirm that the listener still receives exactly one post per dispatch, which shows the failed registration did not corrupt the snapshot. Unregistering an unknown listener should leave dispatch behaviour unchanged.

@@ -1,10 +1,9 @@
 package com.google.android.libraries.navigation.internal.listeners;
 
 import com.google.android.libraries.navigation.internal.abb.bl;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,6 +21,12 @@
   private final HashMap<T, PendingEvent<T>> listeners = new HashMap<>();
 
   /**
+   * Immutable copy of the values of {@link #listeners}, rebuilt whenever the map changes. Reading
+   * it needs no lock, so dispatch neither contends with registration nor copies the map per event.
+   */
+  private volatile ImmutableList<PendingEvent<T>> pendingEventsSnapshot = ImmutableList.of();
+
+  /**
    * Dispatches a listener event to all listeners registered with this ListenerMap.
    *
    * <p>The event is posted to each registered listener's executor. If the listener is
@@ -30,16 +35,12 @@
    * <p>This method is thread safe.
    */
   public void dispatch(bl<T> pListener) {
-    ImmutableMap<T, PendingEvent<T>> listenersSnapshot;
+    // A single volatile read of the snapshot; listeners registered during this dispatch miss this
+    // event.
+    ImmutableList<PendingEvent<T>> snapshot = pendingEventsSnapshot;
 
-    synchronized (this) {
-      // Only the snapshot is taken under the lock; listeners registered during this dispatch miss
-      // this event.
-      listenersSnapshot = ImmutableMap.copyOf(listeners);
-    }
-
-    for (Map.Entry<T, PendingEvent<T>> entry : listenersSnapshot.entrySet()) {
-      entry.getValue().dispatch(pListener);
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).dispatch(pListener);
     }
   }
 
@@ -53,6 +54,9 @@
     PendingEvent<T> pendingEvent;
     synchronized (this) {
       pendingEvent = listeners.remove(pListener);
+      if (pendingEvent != null) {
+        updateSnapshotLocked();
+      }
     }
 
     // cancel() may block until a running listener call finishes, so it stays outside the map lock
@@ -75,6 +79,12 @@
         throw new IllegalArgumentException("Listener is already registered.");
       }
       listeners.put(pListener, pendingEvent);
+      updateSnapshotLocked();
     }
   }
+
+  /** Rebuilds the dispatch snapshot from the map. Must be called while holding the lock. */
+  private void updateSnapshotLocked() {
+    pendingEventsSnapshot = ImmutableList.copyOf(listeners.values());
+  }
 }
